Turning Bluetooth on through `enable()` reports success after a fixed one-second pause, even when the adapter refused to start or is still starting. It should return true only once the adapter is really on, and false otherwise, so callers don't begin BLE work too early.

`enable()` calls `bluetoothAdapter.enable()`, discards the boolean it returns, sleeps for 1000 ms and sets `enabled` to true. The platform call only begins the startup: its result says whether startup has begun, and the adapter reaches `STATE_ON` some time later. So the answer is really "a second has passed", not "Bluetooth is on". `BleService` builds this manager with itself as the argument, and it probably acts on the result by starting scans or connections, which need an adapter that is on.

The fix uses both signals the platform gives. If `bluetoothAdapter.enable()` returns false, there is nothing to wait for and the method returns false at once. Otherwise it polls `getState()` until it equals `STATE_ON`. I considered simply lengthening the sleep, but that slows fast phones and still guesses on slow ones. A broadcast receiver would be more precise, but it would turn a blocking method with a boolean result into an asynchronous one. The method already steps in 200 ms sleeps with `countIfBusy`, so I reuse that counter, reset to zero, and the same style.

Take an adapter that needs about 1.6 s to come up. Today the method returns true after 1 s, while the state is still `STATE_TURNING_ON`; with the poll it returns true at roughly 1.6 s. If the adapter is up in 0.4 s, the caller gets true at about that moment and no longer waits the full second. If the platform refuses the request, today's result is true after a second, and it becomes an immediate false.

The wait has to be bounded. With the check `countIfBusy > 20` there are at most 21 sleeps, a little over 4 s, before false is returned. That can block longer than the present second, so it still has to be checked that no caller runs this on the main thread. An interrupt during the new wait goes to the existing `InterruptedException` handler before `enabled` is set, as it does now. Tests with a fake adapter should pin down three cases: refusal, a late `STATE_ON`, and a state that never leaves `STATE_TURNING_ON`. The method's comment should also state what the result means.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Enables ble
+     * Enables ble and waits until the adapter is on
+     * @return true if the adapter is on, false if it refused to start
+     *         or did not come up in time
      */
     @Override
     public final boolean enable() {
@@ -277,8 +279,19 @@
                 Thread.sleep(200);
                 countIfBusy++;
             }
-            bluetoothAdapter.enable();
-            Thread.sleep(1000);
+            if (!bluetoothAdapter.enable()) {
+                return false;
+            }
+            // startup is asynchronous, wait until the adapter is really on
+            countIfBusy = 0;
+            while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                if (countIfBusy > 20)// maximum wait about 4 sec
+                {//if still not on then enable fails
+                    return false;
+                }
+                Thread.sleep(200);
+                countIfBusy++;
+            }
             enabled = true;
         } catch (InterruptedException ex) {
         }
